The Words download tests can only make the index request fail in two ways: the file is missing, which gives a 404, or the file is wrong, which gives an EOFException. The local server answers every request with either 200 or 404, so the MIDlet's handling of other HTTP failures, such as a server error or an unavailable service, is never tested. The test server should be able to answer the index request with a chosen status code. The error test should then check that these codes reach the error screen too. A failing case should also not leave the server in a broken state for later tests.

Every request goes to the handler in startMidlet. It strips the leading slash from the path and swaps the volatile index field in for "index.bin". It then picks the status from one check: Files.isRegularFile(file) gives 200, anything else gives 404. The tests can change which file stands in as the index, but never the status line. The only network failure the suite can produce is therefore 404.

The error test expects "Network error - code: 404" for the missing file. That text looks like a fixed prefix followed by the response code. So the MIDlet probably treats any non-OK code the same way and prints the number. That guess is worth testing for codes other than 404. Then a client that only recognised 404 as a failure, or that printed a fixed number, would be caught.

I want a second volatile field next to index, an int named indexStatus. Zero means serve the file as today. Any other value is sent as the status of the index request, with a length of -1 and therefore no body, and the exchange is then closed. Like index, the field is written by the test thread and read on the server's thread, so it has to be volatile for the same reason the existing comment gives. The check runs on name.equals("index.bin"), the same name the file swap uses. Category files are never affected, but the download test still requests index.bin, so it would fail if a status were left set.

Another option is to add more stub files, or to let index name a pseudo-file that maps to a status. The first cannot produce a 500 at all. The second would mix two meanings into one string field and would need parsing inside the handler. A separate field keeps the file swap as it is and makes the override explicit.

In the error test, each row of the errors table gains a middle column holding the forced status as a string, parsed with Integer.parseInt. I add rows for 500 and 503, both served under the name index.bin, and expect "Network error - code: 500" and "Network error - code: 503". The existing 404 and EOFException rows get "0" in the new column, so their expectations stay exactly as they are. For example, with index = "missing.bin" and indexStatus = 0, the handler still sends 404 and the screen shows the 404 message, as before. With index = "index.bin" and indexStatus = 500, the current code would send 200 with the real index and the download list would open. The new code sends 500 with no body, so screen 9 should show the 500 message, and FIRE should return to screen 24 as for the other errors.

There is a real weakness in the restore step as it stands. If an assertion in the loop fails, the line that resets index never runs. The next test in the shared MIDlet would then fetch a broken index and fail for an unrelated reason. With a forced status this matters even more, so I move the reset of both fields into a finally block. toMenu stays after it, unchanged.

The class header comment says one test can serve a missing or wrong file as the index. I extend that sentence to mention the forced status so the comment stays accurate. The comment above the errors table also gets the new case. No other test sets indexStatus, and it starts at 0, so activeCategoriesAreSavedAndTheFirstStaysOnWhenAllAreOff and downloadedCategoriesArePlayedAndDeleted see the same server behaviour as now.

One edge case: a status sent with length -1 is valid for both 500 and 503, and HttpServer writes an empty body. I close the exchange directly instead of writing to the response body, because there is nothing to write. I also skip codes like 204 or 304. The MIDlet might treat those differently, and the test would then rest on a guess about behaviour I cannot check from here.

@@ -2,7 +2,8 @@
  * Serves stubs/words from a JDK HttpServer on a free local port and starts the MIDlet with its
  * words URL pointing at index.bin there. The handler maps each request path to a file under
  * stubs/words and swaps in the volatile index field for index.bin. One test can therefore serve a
- * missing or wrong file as the index. The tests walk the Words menu by keys and read record stores
+ * missing or wrong file as the index, or answer the index request with a forced status code and no
+ * body. The tests walk the Words menu by keys and read record stores
  * directly to check what was saved. Each test returns to the main menu with toMenu, since the
  * MIDlet and its stores are shared.
  */
@@ -37,6 +38,8 @@
     private static HttpServer server;
     /** The file served as the index. */
     private static volatile String index = "index.bin";
+    /** A status code forced on the index request in place of the file, or 0 to serve the file. */
+    private static volatile int indexStatus = 0;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -45,6 +48,13 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            // A forced status answers the index request with no body, whatever file index names;
+            // like index, indexStatus is volatile because tests set it from their own thread.
+            if (name.equals("index.bin") && indexStatus != 0) {
+                exchange.sendResponseHeaders(indexStatus, -1);
+                exchange.close();
+                return;
+            }
             // The handler runs on the server's thread while tests set index, which is why that
             // field is volatile.
             Path file = Paths.get("stubs/words", name.equals("index.bin") ? index : name);
@@ -173,19 +183,28 @@
     @Test
     public void downloadErrorsShowTheirScreenAndReturnToTheWordsMenu() throws Exception {
         choose("Words");
-        // A missing index file gives the 404 error, while serving a category file as the index
+        // A missing index file gives the 404 error, a forced status (the middle column, 0 for
+        // none) gives an error with its own code, while serving a category file as the index
         // makes reading it end with an EOFException.
-        String[][] errors = {{"missing.bin", "Network error - code: 404"}, {"planets.hang", "Error: java.io.EOFException"}};
-        for (String[] error : errors) {
-            index = error[0];
-            choose("Download new words");
-            waitForScreen(9);
-            assertEquals(error[1], canvas.message);
-            action(Canvas.FIRE);
-            waitForScreen(24);
-        }
-        // Restored so later tests get the real index.
-        index = "index.bin";
+        String[][] errors = {{"missing.bin", "0", "Network error - code: 404"},
+                {"index.bin", "500", "Network error - code: 500"},
+                {"index.bin", "503", "Network error - code: 503"},
+                {"planets.hang", "0", "Error: java.io.EOFException"}};
+        try {
+            for (String[] error : errors) {
+                index = error[0];
+                indexStatus = Integer.parseInt(error[1]);
+                choose("Download new words");
+                waitForScreen(9);
+                assertEquals(error[2], canvas.message);
+                action(Canvas.FIRE);
+                waitForScreen(24);
+            }
+        } finally {
+            // Restored, even when a case fails, so later tests get the real index.
+            index = "index.bin";
+            indexStatus = 0;
+        }
         toMenu();
     }
 }
